When the icon image cannot be found or read, the button still tries to draw it from a texture that was never registered. The result is probably the game's missing-texture pattern on every options, pause and title screen. If the icon is unavailable, the button should fall back to the plain button sprite so it still looks like an ordinary, usable button.

Today `extractContents` always draws the default sprite, then calls `ensureTextureRegistered`, then blits `BUTTON_TEXTURE`. It never checks whether that texture exists. `ensureTextureRegistered` sets `attemptedTextureRegistration` first and then opens the classpath resource. It returns silently when the stream is null and swallows any `IOException` from the read. The field comment admits the gap: after a failure the blit refers to an unregistered identifier. The texture manager then probably substitutes its missing texture, so a magenta-and-black square sits on top of the sprite. The button is created by the options, pause and title screen mixins and by the config screen, so a broken or absent resource would spoil all of those screens.

I want to fall back to the plain sprite. One option is to retry the read on later frames, but the field comment deliberately rules that out, and retrying would not help a resource that is missing from the jar anyway. Drawing a substitute glyph would need text or fill calls the file does not use today. Skipping the blit is the smallest honest fallback. The three mixins also set a tooltip from `label()`, so the button stays identifiable there.

To do this, the single attempt flag needs a partner that records success. I'll add a second static boolean, `textureRegistered`. It becomes true only after `register` has been called with the decoded image. `ensureTextureRegistered` then returns that value, both on the first call and on every later call that short-circuits on `attemptedTextureRegistration`. `extractContents` returns right after the default sprite when the result is false. The field comment that describes the unregistered-identifier behaviour becomes false, so I'll rewrite it.

Take the case where the resource is absent. Under the present lines the first frame sets the attempt flag, gets a null stream and returns, and the blit still runs at (x + 3, y + 3) at 14 by 14. It does the same on every later frame. Under the new lines the first frame returns false from the null-stream branch. Later frames return false straight from the flag check, and only the 20 by 20 default sprite is drawn. When the resource is present and decodes, the first call registers the texture, sets `textureRegistered`, and returns true. Later calls return true without reading anything, and the blit runs exactly as before.

Edge cases. If `NativeImage.read` throws, `textureRegistered` stays false and the fallback applies. If only the stream's `close` throws after registration, the flag is already true, so the icon is still drawn, which is correct. A runtime exception from `register` still propagates as it does today. Both flags are only touched from the render thread, as before. A test should pin down two things: with the resource missing, `ensureTextureRegistered` returns false on repeated calls and performs no second lookup; with it present, it returns true on the first and later calls.

@@ -28,9 +28,14 @@
     private static final String BUTTON_TEXTURE_RESOURCE = "/assets/better-menu-buttons/textures/gui/better_menu_buttons.png";
     /**
      * Set to true before the read starts, so a missing resource or a failed read is not retried on
-     * every frame; after a failure the blit simply refers to an unregistered identifier.
+     * every frame.
      */
     private static boolean attemptedTextureRegistration;
+    /**
+     * Set to true only once the image has been read and registered under BUTTON_TEXTURE; while it
+     * is false the icon is not drawn and the button shows only its plain sprite.
+     */
+    private static boolean textureRegistered;
 
     public BetterMenuButtonsIconButton(int x, int y, OnPress onPress) {
         super(x, y, ICON_SIZE, ICON_SIZE, LABEL, onPress, DEFAULT_NARRATION);
@@ -43,7 +48,11 @@
     @Override
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float deltaTicks) {
         this.extractDefaultSprite(graphics);
-        ensureTextureRegistered();
+        if (!ensureTextureRegistered()) {
+            // Without a registered texture the blit would draw the missing-texture pattern, so
+            // the button is left as a plain sprite instead.
+            return;
+        }
         // (20 - 14) / 2 = 3, so the icon sits 3 pixels in from each edge of the button.
         int inset = (ICON_SIZE - DRAWN_ICON_SIZE) / 2;
         // The last six arguments describe a 20 by 20 source region of a 20 by 20 texture, drawn at
@@ -51,22 +60,27 @@
         graphics.blit(RenderPipelines.GUI_TEXTURED, BUTTON_TEXTURE, this.getX() + inset, this.getY() + inset, 0.0F, 0.0F, DRAWN_ICON_SIZE, DRAWN_ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
     }
 
-    private static void ensureTextureRegistered() {
+    /**
+     * Returns whether the icon texture is registered and can be drawn.
+     */
+    private static boolean ensureTextureRegistered() {
         if (attemptedTextureRegistration) {
-            return;
+            return textureRegistered;
         }
         attemptedTextureRegistration = true;
         try (InputStream stream = BetterMenuButtonsIconButton.class.getResourceAsStream(BUTTON_TEXTURE_RESOURCE)) {
             if (stream == null) {
                 // A null stream means the resource is absent; the flag is already set, so it is
                 // not looked up again.
-                return;
+                return false;
             }
             NativeImage image = NativeImage.read(stream);
             // Registering under BUTTON_TEXTURE is what lets the blit in extractContents find this
             // image.
             Minecraft.getInstance().getTextureManager().register(BUTTON_TEXTURE, new DynamicTexture(BUTTON_TEXTURE::toString, image));
+            textureRegistered = true;
         } catch (IOException ignored) {
         }
+        return textureRegistered;
     }
 }
